Picking a city from this list only works when the list lives inside UserProfileActivity. The adapter is also used by the Sejam user-info screen and the KYC second-step screen, and there a tap silently does nothing. Other rough cases: an entry that is not text crashes binding, a themed wrapper around an activity is rejected, and a tap can send back a stale row index or a second result while the screen is closing. Any hosting activity should get the selected position back, and these unusual inputs and taps should be handled sensibly.

Today the click listener in bindCity casts `context` to UserProfileActivity before calling setResult and finish. The whole body sits in a try block whose catch only prints the stack trace. The adapter is also created from SejamUserInfoActivity and from SecondStepActivity, so in those screens every tap throws ClassCastException. The exception is swallowed, no result is set and the activity stays open. Suppose a user on the second-step screen taps the third city. The handler builds the intent with position 2, fails on the cast, prints a trace, and the picker never closes. The user sees a dead list.

The cast is not needed at all. setResult and finish are both defined on Activity, and the constructor already keeps an Activity in the `activity` field. The handler also already uses `activity` to resolve the R.string.selectedCity key. So the fix is to call setResult and finish on `activity`. Then whichever activity hosts the list returns the chosen position. With the change, the same tap on the second-step screen sets RESULT_OK with position 2 under that key and finishes. For UserProfileActivity the result is the same as today. The UserProfileActivity import stays where it is.

The constructor has a related problem. It casts the incoming context straight to Activity. A context that wraps an activity, such as a ContextThemeWrapper or an inflater's themed context, fails with a bare ClassCastException even though an activity sits right behind it. I want the constructor to walk the ContextWrapper chain through getBaseContext until it finds an Activity. Activity is itself a ContextWrapper, so the loop returns at once for the ordinary case where callers pass an activity directly, as all three call sites do. If the chain runs out or reaches a null base, the constructor throws IllegalArgumentException with a message saying an activity context is required. That is still a construction-time failure, as today, but it states the real cause. This is the one exception type a caller could notice changing, and only for a context that was already rejected. `this.context` keeps the original value passed in, so nothing else that reads it is affected.

Binding has its own invalid-input case. The text is set with a hard cast to CharSequence. That suits the String lists these screens probably pass, but the list is a raw List. The Sejam screen hands in a list named genders, and I have not checked its element type, so it may not be strings. An entry that is an Integer or a domain object throws ClassCastException inside onBindViewHolder, and that takes the whole screen down. A null entry passes the cast and shows as an empty row. I will route the value through a small static helper. CharSequence entries are returned unchanged, so string lists look exactly as they do now. Null becomes an empty string, which matches what setText does with null today. Anything else goes through String.valueOf. A list holding Integer 5 at row 0 crashes today and shows "5" afterwards. The value sent back is still the position, never the name, so this only affects display.

The click handler also captures the `position` argument of bindCity. That value is frozen at bind time. If the owning screen removes or inserts rows with the fine-grained notify calls, a row that is not rebound keeps reporting its old index. I will read holder.getAdapterPosition() when the tap arrives. The same call returns RecyclerView.NO_POSITION when the row is being removed or the adapter is mid-update. In that case a tap must be ignored, because sending -1 would make the caller index outside its list. `holder` is a parameter that is never reassigned, so the anonymous listener can use it as it stands.

The last gap is the double tap. Two quick taps on different rows both run before the activity is gone. The second one calls setResult again, overwriting the first choice with whatever the user hit last, and calls finish a second time. Checking activity.isFinishing() at the top of onClick and returning early makes the first confirmed choice the one that is delivered. I considered disabling the RecyclerView or clearing listeners after the first tap. That needs state the adapter does not hold, and isFinishing already says exactly what matters.

I am keeping the try/catch for the remaining work of building and delivering the intent, because that is how the file handles failures there. Its comment mentions a failed cast of context as a typical cause, and that will no longer be true, so the comment has to be reworded. The class header says the result goes to whatever started the hosting UserProfileActivity, and the constructor javadoc says the handler casts to UserProfileActivity. Both would become false, so both are updated, and the header gains a sentence on ignored taps.

I am deliberately not changing getItemCount, the layout reuse or the view holder. None of them is involved in these failures. The string key and the meaning of the extra also stay the same, since whatever started each of the three hosting screens reads that result in onActivityResult.

One import is needed, android.content.ContextWrapper, for the unwrapping loop. Everything else already lives in Activity, RecyclerView or the standard library.

A test should pin down several things. The adapter is constructed with a plain activity, with a ContextThemeWrapper around that activity, and with an application context; the last must throw IllegalArgumentException. A bound row holding an Integer shows its string form, and a null entry shows empty text. Tapping a row in a host that is not UserProfileActivity finishes it with RESULT_OK and the row's index. A tap on a holder whose adapter position is NO_POSITION leaves the activity running with no result. A second tap after the first one, while the activity is finishing, does not replace the result already set.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of city names and, when one is tapped, returns its index to whatever started the
- * hosting UserProfileActivity. The tap builds a result intent holding the row position under the
- * key from R.string.selectedCity, sets it with RESULT_OK and finishes the activity.
+ * hosting activity. The tap builds a result intent holding the row's current position under the
+ * key from R.string.selectedCity, sets it with RESULT_OK and finishes the activity. Taps on rows
+ * that are no longer bound, or that arrive while the activity is already finishing, are ignored.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,30 +29,52 @@
     Activity activity;
 
     /**
-     * context must be an Activity; the click handler in bindCity also casts it to
-     * UserProfileActivity.
+     * context must be an Activity or a ContextWrapper around one; any other context is rejected
+     * with an IllegalArgumentException. The click handler in bindCity delivers the result through
+     * that Activity, whichever screen it is.
      */
     public CityListAdapter(Context context, List cityList) {
         this.context = context;
-        activity = (Activity) this.context;
+        activity = findActivity(this.context);
         cities = cityList;
+    }
+
+    /**
+     * Walks through ContextWrapper layers (for example a themed wrapper) until it reaches the
+     * hosting Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("CityListAdapter needs a context that belongs to an Activity");
     }
 
     public void bindCity(CityId holder, int position) {
 
-        // Entries must be CharSequence; the value sent back is the list position, not the name.
-        holder.cityNameView.setText((CharSequence) cities.get(position));
+        // Entries are shown as text; the value sent back is the list position, not the name.
+        holder.cityNameView.setText(displayName(cities.get(position)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Any exception here, including a failed cast of context, is only printed, so the
-                // activity stays open and no result is set.
+                // The row may have been unbound or moved since it was bound, and a quick second tap
+                // can arrive while the activity is already finishing; both are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || activity.isFinishing()) {
+                    return;
+                }
+
+                // Any exception here is only printed, so the activity stays open and no result is set.
                 try {
                     Intent returnIntent = new Intent();
-                    returnIntent.putExtra(activity.getResources().getString(R.string.selectedCity), position);
-                    ((UserProfileActivity) context).setResult(Activity.RESULT_OK, returnIntent);
-                    ((UserProfileActivity) context).finish();
+                    returnIntent.putExtra(activity.getResources().getString(R.string.selectedCity), currentPosition);
+                    activity.setResult(Activity.RESULT_OK, returnIntent);
+                    activity.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,6 +100,20 @@
         return new CityId(v);
     }
 
+    /**
+     * Text for one list entry: CharSequence entries as they are, null as empty text and anything
+     * else through String.valueOf, so an unexpected entry type does not break binding.
+     */
+    private static CharSequence displayName(Object entry) {
+        if (entry == null) {
+            return "";
+        }
+        if (entry instanceof CharSequence) {
+            return (CharSequence) entry;
+        }
+        return String.valueOf(entry);
+    }
+
     public class CityId extends RecyclerView.ViewHolder {
 
         TextView cityNameView;
